The attention-list request cannot be reused to page through the list. Its query parameters are kept between calls and never cleared. So once startIndex or pageSize has been sent, setting it back to null does not drop it from the next request. The old value goes out again instead. A caller who wants the next or previous page also has to read back and add up the offsets by hand, and there is no way to read the current values. The request should always reflect exactly the values set now, expose them, and step forward or back one page at a time.

Today the class keeps a single `queryMap` field and fills it inside `buildQueryMap`. It puts `startIndex` and `pageSize` only when they are non-null and never removes anything. The field comment says so: a parameter once added keeps its last value. For one-shot use that is harmless. It becomes a trap as soon as one instance serves several requests, and paging through a list is exactly that kind of use.

Take a concrete run. A caller sets `startIndex` to 40 and calls `observe`, and the map holds {startIndex=40}. The caller then sets `startIndex` to null to ask for the server's default and calls `observe` again. The null check skips the put, and the map still holds {startIndex=40}. The second request silently repeats the first offset.

There is a second, quieter problem with the shared field. `observe` hands the very same `HashMap` instance to the Retrofit proxy. With Retrofit's Rx adapters the actual request is usually built when the Observable is subscribed, not when `execute` returns. That is probably the case with this Retrofit as well. If a caller prepares one page's Observable, changes the parameters for the next page and only then subscribes, the first request would probably go out with the second page's values. Any paging helper would make this pattern common, so it has to be handled together with the helper.

I see two ways to fix the stale values. One keeps the field and adds `remove` calls in the null branches. The other builds a new map on every call. The first still shares one mutable map between every Observable the instance has ever returned, so the second problem stays. A local `HashMap` created at the top of `buildQueryMap` fixes both at once. Each `observe` gets its own snapshot, and nothing outside the method holds a reference to it. I drop the `queryMap` field, because it is private and nothing else in the class reads it. I rewrite the comment to describe the new behaviour and keep the existing note about a zero `startIndex` still being sent. `headerMap` stays as it is, because nothing here writes to it.

For paging I add `nextPage` and `previousPage`, which shift `startIndex` by `pageSize`. A null `startIndex` counts as 0, which matches a first request where the caller set only the page size. So with `pageSize` 20 and no `startIndex`, `nextPage` sets `startIndex` to 20, and the next `observe` sends {startIndex=20, pageSize=20}. `previousPage` clamps at 0 with `Math.max`, so stepping back from 10 with a page size of 20 lands on 0 rather than a negative offset the server would probably reject.

Both methods need a usable page size. A null or non-positive `pageSize` would make stepping meaningless or send the index backwards. A shared private helper, `requirePageSize`, throws `IllegalStateException` with a clear message in that case. Silently doing nothing would only hide the caller's mistake. The helper returns the unboxed value, so the arithmetic works on plain ints.

I also add `getStartIndex` and `getPageSize`. The UI layer can then show the current position or decide whether to ask for more, without keeping its own copy of what it set. They sit next to the matching setters in the same `public final` style.

The existing setters and `observe` keep their signatures, so current callers still compile. The one change a caller can observe is the intended one. A parameter set back to null is now left out of the request instead of being resent, and a zero `startIndex` is still sent as "0". The file's header comment now mentions the paging methods and the fresh parameters, so it stays accurate. I do not guard against integer overflow in `nextPage`. An attention list long enough to push an offset past `Integer.MAX_VALUE` is not realistic, and adding the guard would clutter the helper.

Tests should pin down several things. Setting a value, then null, leaves it out of the next request's query map. Two Observables taken before and after `nextPage` carry their own offsets. `nextPage` from a null `startIndex` gives exactly `pageSize`. `previousPage` never goes below 0. Both paging methods throw when `pageSize` is null, 0 or negative, and leave `startIndex` unchanged in that case.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of the attention list with GET /user/attention/attentionlist. Values given
- * through setStartIndex and setPageSize become query parameters when observe runs. They are sent,
- * with the header map, through a Retrofit proxy of Service. The Observable does its work on the io
- * scheduler and emits on the Android main thread.
+ * through setStartIndex and setPageSize become query parameters when observe runs; nextPage and
+ * previousPage shift startIndex by one page so one instance can walk the list. Each observe sends a
+ * fresh copy of the parameters, with the header map, through a Retrofit proxy of Service. The
+ * Observable does its work on the io scheduler and emits on the Android main thread.
  */
 package com.zaltalin.android.nethawk.request;
 
@@ -24,16 +25,14 @@
 public final class AttentionListModelGET implements ApiRequest<UserAttentionListResponse> {
 
     /**
-     * Persists across observe calls and is never cleared here, so a parameter once added keeps its
-     * last value.
-     */
-    private HashMap<String, String> queryMap = new HashMap();
-
-    /**
-     * Adds startIndex and pageSize as text only when they are non-null. With startIndex 0 and
-     * pageSize null, the map holds just {startIndex=0}, since a zero Integer is not null.
+     * Builds a new map on every call, adding startIndex and pageSize as text only when they are
+     * non-null. A parameter set back to null is left out of the next request, and later changes
+     * cannot reach a map already handed to an earlier observe. With startIndex 0 and pageSize
+     * null, the map holds just {startIndex=0}, since a zero Integer is not null.
      */
     private final Map<String, String> buildQueryMap() {
+        HashMap<String, String> queryMap = new HashMap();
+
         if (startIndex != null) {
             queryMap.put("startIndex", String.valueOf(startIndex));
         }
@@ -55,8 +54,35 @@
         this.startIndex = startIndex;
     }
 
+    public final Integer getStartIndex() {
+        return startIndex;
+    }
+
     public final void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public final Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Moves startIndex forward by one page. A null startIndex counts as 0, so with only pageSize
+     * set the first call points at the second page.
+     */
+    public final void nextPage() {
+        int size = requirePageSize();
+        int start = startIndex != null ? startIndex : 0;
+        this.startIndex = start + size;
+    }
+
+    /**
+     * Moves startIndex back by one page, never below 0. A null startIndex counts as 0.
+     */
+    public final void previousPage() {
+        int size = requirePageSize();
+        int start = startIndex != null ? startIndex : 0;
+        this.startIndex = Math.max(0, start - size);
     }
 
     @Override
@@ -70,6 +96,13 @@
         return observable;
     }
 
+    private final int requirePageSize() {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be set to a positive value before paging");
+        }
+        return pageSize;
+    }
+
     private interface Service {
 
         @GET("/user/attention/attentionlist")
